The file picker forgets everything when its activity is recreated: rotating the device empties the list of chosen files and loses the tab the user was on. A caller also has no way to reopen the picker with files chosen earlier, so adding one more means picking them all again. Chosen files and the current tab should survive recreation. Callers should be able to pass starting paths as a string array list extra named "selectedFiles", subject to the usual picking rules. A user who clears such a starting selection should be able to confirm it and return an empty list. Launches without the extra behave as today.

The chosen paths live in one place, `selectFileList`, which starts as an empty `ArrayList` for each activity instance. Nothing writes it into a `Bundle`, and `onCreate` only hands `savedInstanceState` to `super`. When the system destroys the activity and builds a new one, the new instance begins with no picks at all. A user who has collected several files and then turns the device has to start again.

The current tab has the same weakness in a less obvious form. There is no field for it. The popup callback writes the alias into `tvFileTypeTitle` and shows the fragment, and `onKeyDown` later works out which tab is active by comparing that label with `TitleType.STORAGE.alias`. A piece of display text is the only record of state, which is awkward to save and fragile to read. I want a real `currentTitleType` that the label follows.

The second gap is on the way in. The result goes out under "data" as a string array list, but the selection itself never looks at the launching `Intent`. A caller that already holds three files and wants a fourth can only open an empty picker. This belongs with the recreation problem because both come down to the same question: what is in the selection when the page starts? I answer it in a single function, `restoreState`.

The order of precedence matters. If there is a saved state, it wins; the launch extra is only a starting point for a fresh page. Suppose the caller passes two files, the user deselects both and then rotates. The `Intent` still carries the two paths, so reading it again would bring back files the user has just removed. With the saved state taking precedence, the empty list is restored as empty.

I considered reading the starting files from "data" to mirror the result key. A separate name, "selectedFiles", is safer, because a launch that happens to carry a "data" extra for some other reason keeps its present behaviour. The result key stays as it is, so whoever reads the answer needs no change. The incoming name is a public constant since callers need it, while the two state keys are private.

Paths from a caller have not passed through `selectOrCancelFile`, so they need the same rules. There, folders are refused, a path is the key, and the list stops at 9. For the starting list I drop duplicates, keep only paths for which `File.isFile` is true, and take the first nine. `isFile` rejects both folders and files that have disappeared, so the user does not begin with a count that includes something unusable. The literal 9 becomes `MAX_SELECT_COUNT` so that both checks share one limit.

Saved paths are restored without that filter. They were accepted once already, and recreation should give back what was on the page, not quietly reassess it. I store a copy of the list in the `Bundle` because the outgoing instance still owns the mutable original, and the new instance adds the values to its own list so that `selectFileList` remains the same `val` for anyone holding it.

Allowing a starting selection creates a case that barely exists today. `btnConfirm` is enabled only when `selectFileList` is not empty, and its click handler also refuses an empty list. That makes sense when the page opens empty, since cancelling says the same thing. If the caller passed files and the user removed them all, cancelling would mean "leave things as they were", which is the opposite of the intent. So `startedWithSelection` lets the button stay enabled and return `RESULT_OK` with an empty list.

That flag is taken from the raw extra, before any filtering, and is computed again on each creation from the same `Intent`. This means it does not need its own entry in the saved state. It also gives a sensible answer when every path passed in has since been deleted: the page opens with nothing selected, yet the user can confirm and so tell the caller that its old list is no longer good.

Restoration runs before `super.onCreate`. The framework may recreate the fragments during that call, and they probably read `selectFileList` to draw their check marks, so filling it first means they never meet an empty list by accident. The function touches only the `Intent`, the `Bundle` and plain fields, so it does not need `binding` to exist yet. Saving the tab as its index in `titleTypeList` avoids assuming anything more about `TitleType`.

Showing the restored tab needs some care about timing. `addList` has only just been called in `onCreate`, and whether its transaction has completed by the next statement depends on the library's helper. In the popup path, `showFragment` always runs long after that. Posting the switch to `binding.root` gives the same conditions, since the work waits until the view is attached. I only do this when the tab is not `TitleType.COMMON`, so an ordinary launch takes no extra step.

Take a concrete case: `/sdcard/a.pdf` and `/sdcard/b.pdf` are selected on the storage tab, and the device is rotated. Under the present lines the new instance has an empty list, `btnConfirm.isEnabled` is false, and the button text is formatted with 0. Under the new ones the `Bundle` carries both paths and index 1; the list comes back with two entries, the button is enabled and formatted with 2, and the storage tab is shown again. The back key then recognises that tab from `currentTitleType`.

For the launch extra, suppose the caller passes `/sdcard/a.pdf` twice plus the folder `/sdcard/Download`, with the file present. Today the extra is ignored and the selection size is 0. Afterwards `distinct` leaves two paths, `isFile` removes the folder, and the size is 1. If twelve different existing files are passed, the first nine remain, and tapping another unselected file meets `size >= MAX_SELECT_COUNT` and gets the existing toast. The fragments call `selectOrCancelFile` exactly as before, with the same signature.

Tests should pin down recreation with picks and the storage tab, recreation after a starting selection has been cleared, the filtering and the limit of nine, and confirming an emptied starting selection as against an empty page launched without the extra, where the button must stay disabled. One thing still has to be checked on a device: how the library's fragment helper treats fragments that the framework has already restored when `addList` runs again. The folder open inside the storage tab is probably the fragment's own state, and I leave it out of this work.

@@ -3,7 +3,10 @@
  * switches between them, and the fragments report picks through selectOrCancelFile, which edits
  * selectFileList and refreshes the size hint and the confirm button. Confirm returns the chosen
  * paths as a string array list under the "data" extra with RESULT_OK. The left nav button and the
- * back key return RESULT_CANCELED. binding and fragmentManager are set in onCreate, so the other
+ * back key return RESULT_CANCELED. A caller may hand in a starting selection as a string array
+ * list under EXTRA_SELECTED_FILES; only then can an emptied selection be confirmed. The selection
+ * and the current tab are kept in the saved instance state, which wins over the starting
+ * selection when the page is recreated. binding and fragmentManager are set in onCreate, so the other
  * methods rely on it having run first.
  */
 package com.jalleto.android.gt.base.page
@@ -26,6 +29,23 @@
  * 描述：文件选择器
  */
 class FileSelectActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional launch extra: a string array list of file paths that are selected when the
+         * page opens. Folders, missing files and duplicates are ignored.
+         */
+        const val EXTRA_SELECTED_FILES = "selectedFiles"
+
+        /** 最多可选择文件数量 */
+        private const val MAX_SELECT_COUNT = 9
+
+        /** Saved state key of the selected paths. */
+        private const val STATE_SELECT_FILES = "state_select_files"
+
+        /** Saved state key of the current tab, stored as its index in titleTypeList. */
+        private const val STATE_TITLE_INDEX = "state_title_index"
+    }
+
     lateinit var binding: ActivityBasePageFileSelectBinding
     lateinit var fragmentManager: FragmentManager
 
@@ -40,6 +60,15 @@
     /** 已选择文件列表 */
     internal val selectFileList = ArrayList<String>()
 
+    /** 当前显示的标题类型 */
+    private var currentTitleType: TitleType = TitleType.COMMON
+
+    /**
+     * True when the caller handed in a starting selection. Clearing it is then a real answer, so
+     * an empty list may be confirmed.
+     */
+    private var startedWithSelection = false
+
     /**
      * Keeps at most one decimal and drops a trailing zero, so 1.0 formats as "1" and 1.25 as
      * "1.2".
@@ -56,6 +85,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which may recreate fragments that look at selectFileList.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityBasePageFileSelectBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -82,11 +113,17 @@
             list.add(fragment)
         }
         fragmentManager.addList(list, R.id.frameLayout)
+        // 恢复重建前的标题类型
+        if (currentTitleType != TitleType.COMMON) {
+            // Posted so that the fragments added above are in place before one of them is shown.
+            binding.root.post {
+                switchTitleType(currentTitleType)
+            }
+        }
         // 标题点击
         binding.layoutTitle.setOnClickListener {
             val titlePopup = FileSelectTitlePopup(this, titleTypeList) {
-                binding.tvFileTypeTitle.text = it.alias
-                fragmentManager.showFragment(it.clazz)
+                switchTitleType(it)
             }
             // The negative offsets shift the drop-down 12dp left and 12dp up from the tapped title
             // view.
@@ -94,7 +131,8 @@
             titlePopup.showAsDropDown(it, -dip12, -dip12)
         }
         binding.btnConfirm.setOnClickListener {
-            if (selectFileList.isEmpty()) {
+            // An empty list is only a valid answer when the caller handed in files to begin with.
+            if (selectFileList.isEmpty() && !startedWithSelection) {
                 ToastUtils.showShortToast(mContext, R.string.base_page_file_select_hint_no_file)
                 return@setOnClickListener
             }
@@ -110,9 +148,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The current tab is found by comparing the title text with the storage alias, which
-            // the popup callback writes when the tab changes.
-            if (binding.tvFileTypeTitle.text == TitleType.STORAGE.alias) {
+            // currentTitleType follows every tab change, including the one made after a restore.
+            if (currentTitleType == TitleType.STORAGE) {
                 (fragmentManager.getFragment(TitleType.STORAGE.clazz) as? FileSelectStorageFragment)?.apply {
                     // Inside the storage tab, back first climbs out of the current folder; only
                     // when the fragment cannot go back does it cancel the page.
@@ -127,6 +164,50 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved list cannot change together with the live one.
+        outState.putStringArrayList(STATE_SELECT_FILES, ArrayList(selectFileList))
+        outState.putInt(STATE_TITLE_INDEX, titleTypeList.indexOf(currentTitleType))
+    }
+
+    /**
+     * Fills selectFileList and currentTitleType for a starting page. A recreated page takes both
+     * from the saved state, even when the saved list is empty, so files the user has deselected do
+     * not come back from the launch extra.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val startFiles = intent.getStringArrayListExtra(EXTRA_SELECTED_FILES).orEmpty()
+        startedWithSelection = startFiles.isNotEmpty()
+        if (savedInstanceState == null) {
+            selectFileList.addAll(filterStartFiles(startFiles))
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECT_FILES)?.let {
+            selectFileList.addAll(it)
+        }
+        titleTypeList.getOrNull(savedInstanceState.getInt(STATE_TITLE_INDEX))?.let {
+            currentTitleType = it
+        }
+    }
+
+    /**
+     * Applies the picking rules to paths handed in by the caller: each path once, files only, and
+     * no more than the limit. The first ones win.
+     */
+    private fun filterStartFiles(paths: List<String>): List<String> {
+        return paths.distinct()
+            .filter { File(it).isFile }
+            .take(MAX_SELECT_COUNT)
+    }
+
+    /** 切换标题类型 */
+    private fun switchTitleType(titleType: TitleType) {
+        currentTitleType = titleType
+        binding.tvFileTypeTitle.text = titleType.alias
+        fragmentManager.showFragment(titleType.clazz)
     }
 
     /** 选中或者取消选中文件 */
@@ -139,7 +220,7 @@
         }else{
             // The list holds at most 9 paths; a tenth add is refused with a toast and leaves the
             // list and the display unchanged.
-            if (selectFileList.size >= 9) {
+            if (selectFileList.size >= MAX_SELECT_COUNT) {
                 ToastUtils.showShortToast(mContext, R.string.base_page_file_select_hint_max)
                 return
             }
@@ -164,7 +245,8 @@
             getFileSizeStr(selectFileSize))
         binding.btnConfirm.text = getString(R.string.base_page_file_select_file_btn,
             selectFileList.size)
-        binding.btnConfirm.isEnabled = selectFileList.isNotEmpty()
+        // A starting selection may be cleared and confirmed, see startedWithSelection.
+        binding.btnConfirm.isEnabled = selectFileList.isNotEmpty() || startedWithSelection
     }
 
     /**
